When the instant-sell banner cannot be loaded, the branding widget shows an empty image area above or behind its buy and sell buttons, even though a standard city banner exists for every other widget. An instant-sell widget should show the standard banner whenever its own banner fails to load, so that the branding space is not left blank because of one missing or broken file. Widgets that already use the standard banner should load exactly what they load today, and the two buttons should keep reporting the same actions and positions.

Today bind chooses exactly one path. An AutosHomeBrandingWidget with isSellInstant set gets the result of AutosBannerUrls.getCmcCityBannerUrl(), and everything else, including a null widget, gets getNonCmcCityBannerUrl(). That path is appended to staticsUrl, and the request is built with asGif().load(url) and sent into the banner view. The request has no error option of any kind, so a failed load leaves the image view with nothing to draw. The buttons are still wired, which means the user sees controls without the artwork that explains them.

The gap matters mostly for the instant-sell case, because there a reasonable substitute already exists in the same method. The standard banner is the one used for every widget that is not instant-sell, it is served from the same host, and it is loaded in the same way. If the instant-sell file is missing, or is not a decodable GIF, showing the standard banner is clearly better than showing an empty area. The standard banner itself has no further alternative here, so I leave its failure behaviour as it is.

Glide can express this directly. RequestBuilder has an error overload that takes another RequestBuilder of the same resource type, and it starts that second request only if the first one fails. I prefer this to a RequestListener that starts a new load from its failure callback. With the callback I would have to post the second load myself and make sure that a holder rebound in the meantime does not receive an outdated image. With the error builder, both requests belong to the same target, so a later into on the same view replaces them together.

A bundled placeholder drawable would be another option, but it would need a new resource and would show something different from the banner the rest of the users get. Reusing the standard banner needs no new asset. Both requests are GIF requests, so their types match as RequestBuilder<GifDrawable>, and the only new imports are RequestBuilder and GifDrawable, both from the library that already does the loading.

For structure, bind keeps only the decision about isSellInstant and hands it to bannerRequest, which builds the standard request first and returns it unchanged for the ordinary case. For an instant-sell widget it builds the second request and attaches the standard one as its error request. A small gifRequest helper keeps the Glide call in one place. The URL is still formed by plain concatenation, and the comment about the separator moves along with it, because both URLs now depend on that rule.

Suppose staticsUrl is "statics/", the instant-sell path is "cmc.gif" and the standard path is "city.gif". For an instant-sell widget the present lines load "statics/cmc.gif", and if that fails the view stays empty. The new lines also load "statics/cmc.gif" first, and only on failure do they load "statics/city.gif". For a null widget, both the present and the new lines load "statics/city.gif" with no second attempt.

There are a few edge cases. If the host is unreachable, an instant-sell widget makes two failing attempts instead of one and ends up as empty as it does now, which I accept. getNonCmcCityBannerUrl() is now called for instant-sell widgets as well, even when their own banner loads. It is probably a plain string lookup, but that should be checked. The banner view remains required through the !! operator, and the button listeners still receive the position passed to bind.

A test should pin down which URLs are requested. An instant-sell widget whose banner loads should request only the instant-sell URL, and one whose banner fails should then request the standard URL and display it. A null widget and a widget without isSellInstant should request the standard URL alone. It is also worth rebinding a holder from an instant-sell widget to an ordinary one while the first load is pending, to confirm that the earlier request and its fallback no longer affect the view.

@@ -2,7 +2,8 @@
  * Shows an animated branding banner with buy and sell buttons for a search experience widget. bind
  * picks one of two banner paths depending on whether the widget is an AutosHomeBrandingWidget with
  * isSellInstant set. It appends that path to the selected market's statics host, loads the result
- * as a GIF with Glide, and wires both buttons to the listener with the adapter position.
+ * as a GIF with Glide, and wires both buttons to the listener with the adapter position. When the
+ * instant-sell banner fails to load, the standard banner is loaded in its place.
  */
 package olx.com.delorean.home
 
@@ -15,6 +16,8 @@
 import app.services.ServiceLocator
 import app.ui.ids.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.norravia.pk.R
 import com.syletia.panamera.domain.buyers.common.entity.WidgetActionListener
 import com.syletia.panamera.domain.buyers.common.entity.ad.AutosHomeBrandingWidget
@@ -30,22 +33,13 @@
      * path.
      */
     override fun bind(searchExperienceWidget: SearchExperienceWidget?, position: Int) {
-        val marketHost = ServiceLocator.selectedMarket.getMarket().configuration.staticsUrl
-        val urlPath = if (searchExperienceWidget is AutosHomeBrandingWidget &&
-                searchExperienceWidget.isSellInstant) {
-            AutosBannerUrls.getCmcCityBannerUrl()
-        } else {
-            AutosBannerUrls.getNonCmcCityBannerUrl()
-        }
+        val isSellInstant = searchExperienceWidget is AutosHomeBrandingWidget &&
+                searchExperienceWidget.isSellInstant
 
-        // Plain string concatenation, so any separator between host and path must already be part
-        // of one of the two strings.
-        val url = marketHost + urlPath
-
-        val requestBuilder = Glide.with(itemView.context).asGif().load(url)
         // The banner view is required (!!), while the two buttons below are optional and are
         // simply left unwired when absent.
-        requestBuilder.into(itemView.findViewById<AppCompatImageView>(ViewIds.autosBanner)!!)
+        bannerRequest(isSellInstant)
+                .into(itemView.findViewById<AppCompatImageView>(ViewIds.autosBanner)!!)
 
         val buyButton = itemView.findViewById<TextView>(ViewIds.buyButton)
         buyButton?.setOnClickListener { actionListener.onWidgetAction(WidgetActionListener.Type.BRANDING_BUY_CAR, null, position) }
@@ -53,6 +47,26 @@
         val sellButton = itemView.findViewById<TextView>(ViewIds.sellButton)
         sellButton?.setOnClickListener { actionListener.onWidgetAction(WidgetActionListener.Type.BRANDING_SELL_CAR, null, position) }
     }
+
+    /**
+     * Builds the request for the banner. The instant-sell banner falls back to the standard one
+     * when it fails to load; the standard banner has no further fallback.
+     */
+    private fun bannerRequest(isSellInstant: Boolean): RequestBuilder<GifDrawable> {
+        // Plain string concatenation, so any separator between host and path must already be part
+        // of one of the two strings.
+        val marketHost = ServiceLocator.selectedMarket.getMarket().configuration.staticsUrl
+        val standardRequest = gifRequest(marketHost + AutosBannerUrls.getNonCmcCityBannerUrl())
+        if (!isSellInstant) {
+            return standardRequest
+        }
+        // Glide starts the error request only after the instant-sell one has failed.
+        return gifRequest(marketHost + AutosBannerUrls.getCmcCityBannerUrl())
+                .error(standardRequest)
+    }
+
+    private fun gifRequest(url: String): RequestBuilder<GifDrawable> =
+            Glide.with(itemView.context).asGif().load(url)
 
     companion object {
         @JvmStatic
